Engagement recording accepts a timestamp that is earlier than the last record. A goal screen then logs an "_e" event with a negative "_et" and moves the record time backwards. A non-goal screen gets a misleading "less than 1000 ms" message. Such stale or mismatched timestamps should be refused without touching the stored times, and a negative duration should never be reported.

In `recordEngagement` the duration is `now - this.lastRecordTime`, and the only gate is `isGoalActivity || delta >= 1000L`. Nothing checks that `now` is not older than `lastRecordTime`. A negative `delta` always fails the 1000 ms test, so for a non-goal screen the call falls through to "Screen exposed for less than 1000 ms. Event not sent." and reports a negative time as if the screen was only briefly visible. For a goal activity the gate passes no matter what. The method then logs whatever it computes and sets `lastRecordTime = now`, which moves the record time backwards.

This can happen in practice. `SwitchRunnable` passes in an `elapsed` value that it computed itself. `ActivityLifecycleTask` writes `lastRecordTime` and `lastEngagementTime` directly. So a value taken before another record ran, or one taken from the wrong clock, which the class comment warns about, can arrive here. Take `lastRecordTime` and `lastEngagementTime` both at 5000 and `now` at 4800. Today a goal, non-resume call logs an "_e" event with "_et" of -200, sets both fields to 4800, and reschedules the task. The same call for a non-goal screen returns false with the "less than 1000 ms" message and a time of -200.

I want to reject a `now` earlier than `lastRecordTime` outright, right after `delta` is computed and before the goal check, for goal and non-goal screens alike. The call returns false with its own verbose message and leaves both timestamps and the pending task alone. I considered only clamping `delta` to zero and carrying on. But that would still log a zero-length event and drag `lastRecordTime` backwards, which would make the next honest measurement too long. No duration can be measured from a `now` that predates the last record, so refusing it matches how the too-brief case already works: return false, change nothing. Under the new lines, the example above returns false for both kinds of screen, nothing is logged as an event, and the stored times stay at 5000. The session engagement time set at the top of the method is still updated first, as it is for the too-brief case.

The non-resume branch computes a second duration, `now - this.lastEngagementTime`. Within this method `lastEngagementTime` never passes `lastRecordTime`, because it is only ever set to the same `now` or left behind on resume. So after the new check that value is normally non-negative. Because `ActivityLifecycleTask` probably writes these fields independently, though, I also floor that duration at zero, so the logged "_et" can never be negative. The timestamp update there stays as it is. The doc comment gains a sentence about the rejected case.

Tests should check three things. First, with both times at 5000 and `now` at 4800, both goal and non-goal calls return false, log no "_e" event, and leave both fields unchanged. Second, `now` equal to `lastRecordTime` on a goal call is still accepted, with "_et" 0. Third, the existing 5000/5600 non-goal example still returns false with the too-brief message.

@@ -24,7 +24,9 @@
     /**
      * Must run on the worker thread of an initialized tracker. For example, with lastRecordTime
      * 5000 and now 5600, a non-goal call sees 600 ms, logs that the screen was too brief and
-     * returns false without changing either timestamp.
+     * returns false without changing either timestamp. A now earlier than lastRecordTime is
+     * rejected the same way, for goal activities too, since no duration can be measured from it;
+     * the reported "_et" is never negative.
      */
     public final boolean recordEngagement(long now, boolean isGoalActivity, boolean isOnResume) {
         ActivityTracker activityTracker = this.tracker;
@@ -38,11 +40,22 @@
             sessionState.engagementTime.set(currentTimeMillis);
         }
         long delta = now - this.lastRecordTime;
+        if (delta < 0L) {
+            // A stale or mismatched now would report a negative duration and move the record time
+            // backwards; keep both timestamps and the pending task as they are.
+            AnalyticsLogger logger = activityTracker.getLogger();
+            logger.verbose.log(delta, "Engagement time is earlier than the last record. Event not sent. time");
+            return false;
+        }
         if (isGoalActivity || delta >= 1000L) {
             // On resume the duration since the last record is kept and no event is logged, but the
             // record time and the task below are still updated.
             if (!isOnResume) {
                 delta = now - this.lastEngagementTime;
+                if (delta < 0L) {
+                    // lastEngagementTime can be written from elsewhere; never report a negative duration.
+                    delta = 0L;
+                }
                 this.lastEngagementTime = now;
             }
             AnalyticsLogger logger = activityTracker.getLogger();
